When a splash advertisement is quietly dropped, nothing says why. A start or end time that is not a number makes the ad count as started or expired with no trace. A requested resource that is missing or has no URL yields no download with no message either. Each of these cases should leave a warning naming the ad and the reason, so bad ad configuration can be found from device logs.

The class decides two things for the splash screen: whether an ad is inside its time window, and which file to download for it. Both can fail silently. compareTime parses startTime or endTime with Long.valueOf and, on any exception, falls back to -1L. That makes "current > time" true. So a malformed startTime is treated as already started, and a malformed endTime as already expired. getDownloadEntity returns null whenever the resource list is null, too short for the index, or the chosen resource has an empty url. Either way an ad from the server can show early or simply never appear, and the code records nothing that would separate bad data from normal expiry.

I want warnings at exactly those decision points and nowhere else. Logging in the callers would only ever see "expired" or "null source", which is the information already lost. For the time checks, compareTime does not know whether it is looking at the start or the end. So I give this private method a label argument, and isExpired and isFuture pass "endTime" and "startTime". Since it is private, no caller outside the class is affected. isExpired stays public with the same signature and result. The fallback to -1L and the returned boolean stay exactly as they are. The catch block only gains a Log.w carrying the ad id, the label, the raw string and the exception. I extend the existing comment so it mentions the warning.

For getDownloadEntity, I split the single combined condition into a chain. The first branch covers a null or too-short list, and its message gives the index and the list size. The second branch covers an empty url. The final else keeps the current body, building the anonymous DownloadSource, untouched and at the same indentation. The result is the same as today in every case. A negative index still reaches resource.get and throws, as it does now. I use android.util.Log with a TAG constant. The class already depends on android.text.TextUtils, so this adds no new kind of dependency, and the message texts are new, so no stored format is involved.

Some examples. With startTime "abc" and endTime "9999999999999", isFuture sees -1, so the ad counts as started and isValid is true. That stays so, but there is now a warning naming the ad id and "startTime: abc". With endTime null, isExpired is true today and stays true, now with a warning naming "endTime: null". Calling getFlashAdDownloadEntity on an ad whose resource list is empty still returns null, now with a warning that the resource count is 0. The cache-size check in the splash manager dereferences that result, so this message will probably be the most useful one.

Tests should pin down that the outcomes have not changed: isValid for "0" and Long.MAX_VALUE, isExpired for a non-numeric endTime, and a null source for an empty list or an empty url. The existing tests probably run under an environment that already stubs TextUtils, so Log should be handled the same way. That still has to be checked for AdvertiseTest.

@@ -7,6 +7,7 @@
 package com.sina.weibocamera.model.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibocamera.common.utils.FileOperations;
 import com.sina.weibocamera.common.utils.FileUtils;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class Advertise {
+
+    private static final String TAG = "Advertise";
 
     public static final int TYPE_PIC = 0;
     public static final int TYPE_GIF = 1;
@@ -56,8 +59,13 @@
     public DownloadSource getDownloadEntity(int resourceIndex) {
         DownloadSource source = null;
         // Returns null unless the index is below the list size and that resource has a non-empty
-        // url.
-        if (resource != null && resource.size() > resourceIndex && !TextUtils.isEmpty(resource.get(resourceIndex).url)) {
+        // url; each null case is logged with the reason.
+        if (resource == null || resource.size() <= resourceIndex) {
+            Log.w(TAG, "Advertise " + id + " has no resource at index " + resourceIndex
+                    + ", resource count: " + (resource == null ? "none" : String.valueOf(resource.size())));
+        } else if (TextUtils.isEmpty(resource.get(resourceIndex).url)) {
+            Log.w(TAG, "Advertise " + id + " resource " + resourceIndex + " has an empty url");
+        } else {
             final Resource downloadResource = resource.get(resourceIndex);
             source = new DownloadSource() {
                 @Override
@@ -95,20 +103,21 @@
     }
 
     public boolean isExpired() {
-        return compareTime(endTime);
+        return compareTime(endTime, "endTime");
     }
 
     private boolean isFuture() {
-        return !compareTime(startTime);
+        return !compareTime(startTime, "startTime");
     }
 
-    private boolean compareTime(String timeMilli) {
+    private boolean compareTime(String timeMilli, String label) {
         long time;
         try {
             // A null or non-numeric string falls back to -1, so this returns true: a bad startTime
-            // counts as started and a bad endTime as expired.
+            // counts as started and a bad endTime as expired. The bad value is logged.
             time = Long.valueOf(timeMilli);
         } catch (Exception e) {
+            Log.w(TAG, "Advertise " + id + " has unparseable " + label + ": " + timeMilli, e);
             time = -1L;
         }
         long current = Calendar.getInstance().getTimeInMillis();
